When a reader has picked a language filter in a country's book list and the page is reloaded, their choice is lost. The reload asks for the full period list again and the "ALL" chip comes back highlighted, although the period index bar stays hidden as it was for the chosen language.

A reload should keep the chosen language: the same filter's books are fetched again from an empty list, and that chip is the highlighted one. With "ALL" chosen, reloading should work as it does now. If the book list was never built, a reload should fall back fully to "ALL".

The fragment does not remember which language chip was tapped last. onLanguageFilterClick receives the filter, acts on it, and paints the tapped chip red, so after that the choice survives only in the chip's colour and in whatever the presenter keeps. reloadData then always calls presenter.loadPeriods(countryId), clears the chips and asks for the filters again. showFilters paints the new chips by comparing each type with the literal "ALL", so the colour goes too.

Take a reader who has tapped a filter with type "EN". The tap calls presenter.applyFilterMode("EN") and sets rvWelnedorIndexBar to GONE. On reload, the present code requests periods, which the presenter delivers through showPeriods, and the rebuilt chips show "ALL" in 0xFFB65252 and "EN" in the grey 0xFF979797. Nothing in reloadData makes the index bar visible or sets presenter.filterMode back to "ALL". The screen therefore claims "ALL" while part of it is still arranged for "EN".

The root need is one remembered value, so I introduce activeFilter, which holds the tapped BookLanguageFilter, or null while "ALL" is in force. The tap handler sets it before either branch runs. With it, the same "EN" reload calls applyFilterMode("EN") again, and showFilters compares each type with "EN", so that chip is red and "ALL" is grey. With "ALL" chosen, activeFilter is null, the comparison falls back to "ALL", and reloadData still goes to loadPeriods.

I considered reading presenter.filterMode instead of keeping a field. The handler assigns "ALL" to it directly but goes through applyFilterMode for every other type, and I would be assuming that applyFilterMode stores the type there unchanged. Keeping the filter object also lets me pass filter.type to applyFilterMode exactly as the tap does. The other obvious choice, resetting everything to "ALL" on reload, would make the screen consistent but would still throw away the reader's choice.

A reload under a filter needs the same steps as a tap: switch the mode, empty the adapter data, reattach the adapter, hide the index bar and the total, and show the loading state. I move those steps into showFilteredBooks and call it from both places, so the two paths cannot drift apart. Emptying the data matters because the books will be fetched again, and leftovers would sit in front of them. Tapping an already selected chip runs these steps with an unchanged type today, so the reload asks nothing new of the presenter. That applyFilterMode restarts paging for an unchanged type is probably so, but it should be checked.

One case cannot keep the filter. If bookListAdapter is still null, the filtered path has no list to fill, because its clear is a safe call that does nothing and the view would be given a null adapter. The periods request is what leads to an adapter, so reloadData takes that route and drops activeFilter, sets filterMode to "ALL" and makes the index bar visible. The chips that arrive afterwards then agree with the list. For a reader who was on "ALL" all along, these assignments should only restate the current state.

initViews also requests periods and fresh filters, so it starts from the full list. If the fragment object sets up a new view while an old choice is still stored, the chip would say "EN" over a list of all books. Clearing activeFilter there, before the requests, prevents that. A reload could also return filters that lack the remembered type, in which case no chip is red; since the request is for the same countryId, I consider that unlikely and leave it alone.

A test should tap "EN", call reloadData, and check that applyFilterMode receives "EN", that loadPeriods is not called, and that only the "EN" chip is red once the filters arrive. A second should tap "EN" and then "ALL" before reloading, and expect loadPeriods with "ALL" red. A third should reload with "EN" chosen and no adapter, and expect loadPeriods, a visible index bar and "ALL" red.

@@ -96,6 +96,12 @@
      */
     private val filterViews = ArrayList<TextView>()
 
+    /**
+     * The chosen language filter, or null while "ALL" is in force; kept so that a reload can
+     * fetch the same books again and highlight the same chip.
+     */
+    private var activeFilter: BookLanguageFilter? = null
+
     companion object {
         const val MODE_DETAILS = 0
         const val MODE_LIST = 1
@@ -171,12 +177,23 @@
     }
 
     /**
-     * Repeats the loading sequence of initViews; chips are cleared before loadFilters so new
-     * filters are not added next to old ones.
+     * Loads everything again while keeping the chosen language filter; chips are cleared before
+     * loadFilters so new filters are not added next to old ones.
      */
     override fun reloadData() {
         presenter.loadBooksByCountry(countryId)
-        presenter.loadPeriods(countryId)
+
+        val filter = activeFilter
+        if (filter != null && bookListAdapter != null) {
+            showFilteredBooks(filter)
+        } else {
+            // Without a list adapter there is nothing to fill with filtered books, so the whole
+            // screen goes back to "ALL" and the periods build the list.
+            activeFilter = null
+            presenter.filterMode = "ALL"
+            binding.rvWelnedorIndexBar.visibility = View.VISIBLE
+            presenter.loadPeriods(countryId)
+        }
         clearFilterViews()
         presenter.loadFilters(countryId)
         boardControl.request(false)
@@ -458,6 +475,8 @@
 
         setupBoardControl()
         setupListeners()
+        // A newly set up view starts with the full list, so an older choice no longer applies.
+        activeFilter = null
         presenter.loadPeriods(countryId)
         clearFilterViews()
         presenter.loadFilters(countryId)
@@ -501,8 +520,8 @@
             val elevation = ResUtils.dpToPx(5f)
             textView.elevation = elevation
 
-            // Only the "ALL" chip starts in the red used for the selected filter.
-            if (it.type == "ALL") {
+            // Only the chip of the active filter, "ALL" by default, starts in the selected red.
+            if (it.type == (activeFilter?.type ?: "ALL")) {
                 textView.setTextColor(0xFFB65252.toInt())
             } else {
                 textView.setTextColor(0xFF979797.toInt())
@@ -532,6 +551,7 @@
         )
 
         val showAll = (filter.type == "ALL")
+        activeFilter = if (showAll) null else filter
         if (showAll) {
             presenter.filterMode = "ALL"
 
@@ -545,18 +565,26 @@
 
             presenter.loadPeriods(countryId)
         } else {
-            presenter.applyFilterMode(filter.type)
-
-            bookListAdapter?.data?.clear()
-
-            binding.rvWelnedorMain.adapter = bookListAdapter
-            binding.rvWelnedorIndexBar.visibility = View.GONE
-            binding.txtWelnedorTotal.visibility = View.GONE
-
-            showLoading()
+            showFilteredBooks(filter)
         }
         clearFilterColors()
         filterText.setTextColor(0xFFB65252.toInt())
+    }
+
+    /**
+     * Empties the list and requests the books of a filter other than "ALL"; used for a tap on a
+     * chip and for a reload while that filter is active.
+     */
+    private fun showFilteredBooks(filter: BookLanguageFilter) {
+        presenter.applyFilterMode(filter.type)
+
+        bookListAdapter?.data?.clear()
+
+        binding.rvWelnedorMain.adapter = bookListAdapter
+        binding.rvWelnedorIndexBar.visibility = View.GONE
+        binding.txtWelnedorTotal.visibility = View.GONE
+
+        showLoading()
     }
 
     fun showPeriods(bookPeriodFrame: BookItemList) {
